The HyperJump item always catches entities within 5 blocks on every axis, and nothing in the item's settings can change that. Arena designers who want a tighter jump for small islands or a wider one for open maps cannot get either. The item should take an optional horizontal range and an optional vertical range from its modifiers. The vertical range should follow the horizontal one when it is not given, and missing, non-numeric or negative values should fall back to today's 5 blocks. Items configured as they are now must behave exactly as before.

Today onClick passes the fixed values 5, 5, 5 to getNearbyEntities on the user's Bukkit player. That box decides two things. It decides who gets launched upward at velocityJump - 0.3. It also decides which living enemies go into nearbyEnemies, and those enemies are later pushed down at -1.5 and get the user recorded as their last damager. The range is therefore central to how strong the item is, yet it cannot be tuned. JumpVelocity and Duration both come from the modifiers map.

The class already has a pattern for tunable values. The constructor reads getModifiers(), which returns a copy. It checks each key with containsKey and NumericUtils.isInteger, writes a default string when the check fails, and stores the map again with setModifiers. onClick then calls Integer.parseInt on the stored string without further checks. I want the range to follow the same pattern, so that whoever configures JumpVelocity and Duration configures the range the same way.

I add two keys. "Radius" is the horizontal half-size of the box, used for both x and z. "VerticalRadius" is the y half-size. The most common wish is probably a single number, so VerticalRadius falls back to whatever Radius ends up being after its own validation. Then Radius 8 gives an 8-block cube, and someone who wants a flat disc-like area can still set VerticalRadius separately. I thought about three keys, one per axis. The item is symmetric around the player, though, and x and z never need to differ, so two keys are enough. A single key with no vertical control would not let a designer stop the jump from pulling in players on a platform far above or below.

The default is 5 so that nothing changes for existing item definitions. With no Radius and no VerticalRadius in the map, the constructor stores "5" for both, and onClick calls getNearbyEntities(5, 5, 5), the same as the current literal call.

Validation needs one step more than the existing keys get. isInteger probably accepts a leading minus sign, and a negative half-size makes no sense as a search range. I add a small private static helper that returns true only for a non-null string that passes NumericUtils.isInteger and parses to zero or more. Testing null inside the helper lets me drop the separate containsKey call: a missing key gives null from get, and that already fails the helper. The existing JumpVelocity and Duration checks stay as they are, because changing how they validate is outside this feature and could alter defaults someone relies on.

The order in the constructor matters. Radius must be settled before VerticalRadius, because the VerticalRadius fallback copies the already validated Radius string. If Radius is "abc", it becomes "5" first, and an absent VerticalRadius then also becomes "5". If Radius is "-2", it is replaced by "5". If VerticalRadius is "-1" while Radius is "8", VerticalRadius becomes "8". When the fallback runs, the copied value is always a valid non-negative integer string, so onClick can keep parsing without any checks.

In onClick I read both values next to velocityJump, from getModifiers(), for the same reason the existing comment gives. Each click sees a fresh copy, so a later setModifiers call takes effect on the next use. I then pass radius, verticalRadius, radius to getNearbyEntities. Nothing else in the loop changes. Players from another arena are still skipped, non-player entities are still launched, and teammates are still launched without being added to nearbyEnemies. The delayed descent works on whatever set the loop built, so a larger range produces a larger set of enemies to pull down, and the runnable needs no change.

A zero value is allowed on purpose. Radius 0 with VerticalRadius 0 asks Bukkit for a degenerate box around the player. That should catch practically nothing, which gives a "self only" jump: the user still flies up, still comes down at -1.5, and still gets the 1000 ms of invincibility. That seems like a legitimate configuration, so I do not clamp it to 1. I also set no upper bound. A huge radius is a deliberate design choice and not malformed input. The other keys have no ceiling either.

The comments have to follow the code. The class header says the item launches "nearby entities", and the loop comment says "within 5 blocks on each axis". The second would become false, so I reword it to describe the configurable box and its defaults. The constructor comment lists the defaults, so it now names Radius 5 and the VerticalRadius fallback. I also adjust the header wording so it does not suggest a fixed neighbourhood.

Here are two examples. Under the present lines, an item whose modifiers are {"Radius": "10"} ignores that key and searches 5, 5, 5. A zombie 8 blocks away stays on the ground. Under the new lines, the constructor keeps "10" and sets VerticalRadius to "10". onClick searches 10, 10, 10, so the zombie is launched at 1.7 with the default JumpVelocity of 2. An enemy player 8 blocks away in the same arena is now added to nearbyEnemies, pushed down after 30 ticks, and given the user as last damager. The second example is {"Radius": "6", "VerticalRadius": "2"}. The search becomes 6, 2, 6, and an enemy standing 4 blocks directly above the user, who is caught today, is no longer affected.

One side effect is visible to callers. After construction, getModifiers() now also contains "Radius" and "VerticalRadius" entries, just as it already gains "JumpVelocity" and "Duration" defaults. Anything that lists or re-saves the modifiers will see them. This matches how the existing defaults already behave, and no key or value that exists today changes.

A test should cover the default path: no keys give Radius "5" and VerticalRadius "5", and the search is 5, 5, 5. It should cover the fallback: a valid Radius with a missing or invalid VerticalRadius copies the Radius. It should cover rejection: negative and non-numeric Radius values become "5". It should cover explicit values: both given and valid are kept as written and passed to getNearbyEntities in the order radius, verticalRadius, radius. Last, JumpVelocity and Duration handling must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Launches the player and nearby entities upward, then after a set time pushes the player and the
- * nearby enemies back down. The constructor stores default modifiers so onClick can parse them
+ * Launches the player and the entities within a configurable range upward, then after a set time
+ * pushes the player and the caught enemies back down. The constructor stores default modifiers so
+ * onClick can parse them
  * without checks; onClick does the launch at once, records which living enemies were caught, and
  * schedules the descent, which also records the user as those enemies' last damager and grants a
  * second of invincibility.
@@ -35,13 +36,19 @@
 
     public SpecialItemHyperJump(Map<String, String> modifiers, String displayName, List<String> lore, ItemStack itemStack) {
         super(true, true, modifiers, displayName, lore, itemStack,"HyperJump");
-        // The defaults, JumpVelocity 2 and Duration 30 ticks, are written into a copy of the stored
-        // map (never null), which is then stored, so that getModifiers() sees them later.
+        // The defaults, JumpVelocity 2, Duration 30 ticks and Radius 5 blocks, are written into a
+        // copy of the stored map (never null), which is then stored, so that getModifiers() sees
+        // them later. VerticalRadius falls back to whatever Radius ends up being, so Radius must be
+        // settled first.
         modifiers = getModifiers();
         if (!modifiers.containsKey("JumpVelocity") || !NumericUtils.isInteger(modifiers.get("JumpVelocity")))
             modifiers.put("JumpVelocity", "2");
         if (!modifiers.containsKey("Duration") || !NumericUtils.isInteger(modifiers.get("Duration")))
             modifiers.put("Duration", "30");
+        if (!isNonNegativeInteger(modifiers.get("Radius")))
+            modifiers.put("Radius", "5");
+        if (!isNonNegativeInteger(modifiers.get("VerticalRadius")))
+            modifiers.put("VerticalRadius", modifiers.get("Radius"));
         setModifiers(modifiers);
     }
 
@@ -51,11 +58,15 @@
         // Read on each click from a fresh copy, so later setModifiers calls take effect on the
         // next use. Example: the default 2 sends the user up at 2 and the other entities at 1.7.
         int velocityJump = Integer.parseInt(getModifiers().get("JumpVelocity"));
+        // Radius is used for both horizontal axes, VerticalRadius for the height of the search box.
+        int radius = Integer.parseInt(getModifiers().get("Radius"));
+        int verticalRadius = Integer.parseInt(getModifiers().get("VerticalRadius"));
         Set<Entity> nearbyEnemies = new HashSet<>();
         PlayerManager manager = ManagerUtils.getManager(PlayerManager.class);
-        // Covers entities within 5 blocks on each axis; players from another arena are skipped
-        // entirely, while non-player entities are launched too.
-        for (Entity entity : player.getBukkitPlayer().getNearbyEntities(5, 5, 5)) {
+        // Covers entities within Radius blocks horizontally and VerticalRadius blocks vertically
+        // (5 on each axis by default); players from another arena are skipped entirely, while
+        // non-player entities are launched too.
+        for (Entity entity : player.getBukkitPlayer().getNearbyEntities(radius, verticalRadius, radius)) {
             if (entity instanceof Player) {
                 EwPlayer working = manager.getPlayer((Player) entity);
                 if (!player.getArena().equals(working.getArena()))
@@ -100,6 +111,11 @@
         return true;
     }
 
+    // Accepts only whole numbers of zero or more; a missing key arrives here as null and is rejected.
+    private static boolean isNonNegativeInteger(String value) {
+        return value != null && NumericUtils.isInteger(value) && Integer.parseInt(value) >= 0;
+    }
+
     @Override
     public void onItemInHand(EwPlayer p) {
 
